When a login requested from inside a mall page fails, the user sees only a brief message saying the login failed and to try again, with nothing to tap. Once it fades, they have to find the login control in the page again.

Please let the user retry straight from the failure message, or decline and stay on the page. A retry should lead back to the same page as the first attempt. If the screen is already closing, keep the short message. Failing to open the mall from elsewhere in the app should look as it does today.

The auto-login request can end in one of two places, depending on whether a WebView was handed in. With a WebView, the returned address is loaded into that same page; without one, a new CreditActivity is opened. The failure side splits the same way, and that split matters here, because only the WebView side tells the user to try again at once.

On the WebView side, a failure today is a Toast with "登录失败，请重试" and LENGTH_SHORT. It appears in two situations: the reply arrives but aUrl is empty, or the request itself errors. The text asks for a retry, yet a Toast cannot be tapped, so the advice disappears without offering a way to follow it. The user is left on the page they were trying to log in from.

What a retry needs is already at hand in loadAutoLoginUrl: the context, the WebView and rUrl. Calling the same method again with the same three values is the whole retry. Nothing has to be stored in a field, which also means a later request from another page cannot overwrite what an open retry prompt would use. The anonymous callbacks and the click handler have to capture these values, so context and rUrl become final parameters like wv. That does not affect anyone calling the method.

For the prompt I use a plain AlertDialog with the existing failure text, a "重试" button and a "取消" button. The class already puts a ProgressDialog on mContext while the request runs, so another dialog on that context fits what the user has just been looking at. Retrying automatically is the other obvious route, but it would repeat a request the user may no longer want, and it would need a limit and a delay that nothing here suggests. A prompt leaves the decision with the person who tapped login.

I keep the mall-opening side as it is. Its message, "吃得太撑，稍后再试吧", suggests coming back later rather than at once, and the user is still on the screen with the entry they tapped. The caller in MySpaceFragment passes a context with null for both the WebView and rUrl, so it goes down that side and keeps its Toast.

Two examples show the difference. Take wv set, rUrl equal to some page P, and a reply whose aUrl is "". Today the result is the short Toast and nothing more. With the new behaviour the dialog opens with the same text, and tapping "重试" calls loadAutoLoginUrl with the same context, the same wv and P. Now take wv null and a request error: today that gives "吃得太撑，稍后再试吧" as a Toast, and afterwards it gives exactly the same.

A dialog has one risk that a Toast does not: it needs a live window. If the user leaves the page while the request is pending, showing an AlertDialog on a finishing Activity can throw. So before building it I check whether mContext is an Activity that is finishing, and in that case fall back to the Toast with the current text. A context that is not an Activity skips that check; that is no new demand, since the progress dialog already needs a context that can host a window.

The single-request flag needs a moment's thought, because loadAutoLoginUrl returns immediately when isAutoLoginUrl is set. The flag is cleared when the response or the error ends the request, and showing an AlertDialog does not block, so the callback runs to its end before any tap can be handled. By the time "重试" is pressed the flag should be clear and the new request goes through. If something else did start a request in between, the guard at the top simply ignores the retry, which is the right outcome for a one-at-a-time rule.

Cancelling the progress dialog must not bring up the retry prompt, since the user has just said they do not want the login. The callbacks drop results once the flag is clear, and a cancel clears it, so a late failure does not reach the new dialog unless another request has set the flag again. Declining the prompt, by "取消" or the back key, needs no handler: the dialog closes and the page stays where it is. If a retry fails too, the same path runs again and the prompt returns, so the user can go on or stop at any point.

A test should pin down the WebView side for both an empty address and a request error: the dialog appears, "重试" issues a second request with the same rUrl, and "取消" issues none. It should also check that a finishing Activity gets the Toast and no dialog, and that a call with a null WebView still shows only its own Toast. The comments describing the failure paths need to mention the prompt as well, so that the difference between the two sides reads as intended.

@@ -4,10 +4,13 @@
  * is set before the request and cleared when the response, the error or a dialog dismissal ends
  * it. Both callbacks drop results once the flag is clear, so cancelling the progress dialog
  * discards a late reply. jumpDuibaMall also installs the static CreditActivity listener that
- * handles share, login, copy and refresh actions from the page.
+ * handles share, login, copy and refresh actions from the page. A login that fails inside a page
+ * offers to run the same request again; a failure to open the mall only shows a toast.
  */
 package com.caltarel.meishi.duiba;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,9 +75,10 @@
 	/**
 	 * Does nothing while a request is pending or when no user is signed in. If the given context,
 	 * or failing that the WebView's, differs from the stored one, the old dialog is dropped so a
-	 * new one is built on the right context.
+	 * new one is built on the right context. When a WebView is given and the login fails, the user
+	 * can repeat the call with the same arguments from a dialog.
 	 */
-	public void loadAutoLoginUrl(Context context, final WebView wv, String rUrl) {
+	public void loadAutoLoginUrl(final Context context, final WebView wv, final String rUrl) {
 		if (isAutoLoginUrl) {
 			return;
 		}
@@ -125,12 +129,12 @@
 						} 
 						// A WebView caller, such as onLoginClick below, gets the URL loaded in
 						// place; otherwise a new CreditActivity is opened. Each path has its own
-						// failure message.
+						// failure message, and only the WebView one offers a retry.
 						if (wv != null) {
 							if (!TextUtils.isEmpty(aUrl)) {
 								wv.loadUrl(aUrl);
 							} else {
-								Toast.makeText(wv.getContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+								showRetryDialog(context, wv, rUrl);
 							}
 						} else {
 							if (!TextUtils.isEmpty(aUrl)) {
@@ -150,13 +154,39 @@
 						}
 						closePDialog();
 						if (wv != null) {
-							Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+							showRetryDialog(context, wv, rUrl);
 						} else {
 							Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 						}
 						isAutoLoginUrl = false;
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed login inside a page and lets the user start it again. The arguments are
+	 * those of the failed loadAutoLoginUrl call, so a retry leads back to the same page.
+	 */
+	private void showRetryDialog(final Context context, final WebView wv, final String rUrl) {
+		// A dialog cannot be shown on an Activity that is going away, a toast still can.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("登录失败，请重试");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed request has ended by now, so isAutoLoginUrl no longer blocks this.
+				loadAutoLoginUrl(context, wv, rUrl);
+			}
+		});
+		// Declining only closes the dialog and leaves the page as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private static String encodeParam(String value) {
